When any query or update on the risk-level table fails, the exception that reaches the screens keeps only the driver's message text. The SQLState, the engine error code and the original exception as cause are all lost. Nothing records which operation failed or for which notaria, factor or id. A rating saved against an id that does not exist fails silently, and the method just returns 0.

Failures should leave a useful trace and keep the original error details. A zero-row rating update should be recorded. The message text callers show today must stay the same.

Every public method in this class wraps its JDBC work in a try block and catches SQLException. The four list queries and consultar_Nivel_Riesgo rethrow with new SQLException(e.getMessage()). registrar_Nuevo_Factor and editar_Factor do the same, with the message prefixed by "Error en Mtc_tbl_laft_niveles_de_riesgo: ". In both forms the new exception is built from a string alone, so its SQLState is null, its error code is 0, and it has no cause. The driver's original exception, with its state, vendor code and stack, is thrown away. Nothing is logged either, so the only thing that survives a failure is whatever the caller chooses to do with the message.

That matters for this class in particular. Its methods are called from the controller, from the model that builds the factor lists, and directly from at least two forms. If a list fails to load, nobody can tell which of the four list variants ran, which notaria and factor were asked for, or what class of error the database reported.

The update path has a quieter gap. The comment in editar_Factor already says that rows are matched by primary id only and that an unknown id updates nothing and returns 0. That is not an error at the SQL level, so no exception is raised, and nothing anywhere records that a rating the user believed they saved was dropped. The row also stays at revision 0, so it keeps appearing in the pending lists, and with nothing recorded that looks like a different bug.

I want two small private helpers and a class logger, built on java.util.logging. That is standard library, so no new dependency is needed, only the two imports for Level and Logger.

The first helper, describir, turns the fields of m that these statements use into one line of text: id_nivel_riesgo, id_notaria, factor, descripcion_factor and tipo_administracion. I am using one describer instead of a hand-written string per method. The methods bind overlapping subsets of the same fields, and a single helper keeps the format consistent and short at each call site. It returns "m=null" when m is null. prepareStatement can throw before m is ever touched, and the diagnostic path must not turn a SQLException into a NullPointerException.

The second helper, fallo, takes the operation name, the parameter text, the message the caller used to get, and the original exception. It logs at SEVERE with the operation, the parameters, the SQLState and the error code, and attaches the original exception so the stack is kept. It then returns new SQLException(mensaje, e.getSQLState(), e.getErrorCode(), e). Each catch becomes throw fallo(...). The method name makes it clear at the call site that an exception leaves.

An alternative the code suggests is to change each message to include the method name and parameters. I do not want that. The forms probably put getMessage() straight into a dialog, and changing user-visible text, or exposing parameter dumps to the user, is not what this is about. With fallo, getMessage() returns exactly the text it returns today, with or without the prefix, per method. What a caller newly gets is getSQLState(), getErrorCode() and getCause(), which used to be null, 0 and null. That is the only difference a caller can observe, and it is the point of the task.

registrar_Nuevo_Factor needs one extra piece of context. Its notaria and user come from Mtc_clase_estaticos rather than from m, as its own comment says. Logging only m's id_notaria would therefore mislead. For that operation I prefix the parameter text with the static id_notaria and id_usuario, labelled as static, before describir(m).

For editar_Factor I keep the result of executeUpdate in a local, log a WARNING when it is 0, and return it unchanged. I build the warning text by concatenation rather than with a MessageFormat placeholder. MessageFormat would group an int id like 1234 as "1,234", which is awkward to search for. The comment about unknown ids stays, extended to say that case is now logged. With id 57 present, executeUpdate returns 1, nothing extra is logged, and the method returns 1 as today. With id 999999 absent, today the method silently returns 0. With the change it still returns 0, and the log holds "editar_Factor no actualizó ninguna fila: id_nivel_riesgo=999999".

For a failing query, take consultar_Lista_Factor_Pendientes called with notaria 3 and factor "Clientes" while the table is missing or a column is misnamed. Today the caller gets an SQLException whose message is the driver text, with SQLState null and no cause. After the change the message is identical. The exception also carries the driver's SQLState and code and the original as cause. The log has a SEVERE record naming consultar_Lista_Factor_Pendientes with id_notaria=3 and factor=Clientes, along with the state, the code and the stack.

I am deliberately leaving the resource handling alone. The query methods hand back an open ResultSet tied to the given connection, as the class comment describes, and changing that contract is a separate matter from diagnostics. The four identical list catch blocks each get their own operation name, so the log tells the plain, pending, jurisdiction and jurisdiction-pending variants apart. No query text, parameter binding, return value or exception type changes. Logging happens only on the failure path and on the zero-row update, so normal runs produce no extra output.

A test should pin down that, for a forced failure in each method, getMessage() equals the old text exactly. For the two write methods that means the "Error en Mtc_tbl_laft_niveles_de_riesgo: " prefix stays. The test should also check that getCause() is the driver's exception and that getSQLState() and getErrorCode() match it. A second case should call editar_Factor with a nonexistent id and assert that it returns 0, throws nothing, and emits exactly one WARNING record containing that id. A third should pass a null m to a method whose prepareStatement fails and confirm that the thrown exception is still a SQLException.

@@ -4,6 +4,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * SQL access for mtc_tbl_laft_niveles_de_riesgo. The query methods return an open ResultSet that
@@ -11,6 +13,33 @@
  */
 public class Mtc_tbl_laft_niveles_de_riesgo_Banco {
 
+    private static final Logger LOG = Logger.getLogger(Mtc_tbl_laft_niveles_de_riesgo_Banco.class.getName());
+
+    /**
+     * Describe los campos de m que usan las sentencias, para dejarlos en el registro de errores.
+     */
+    private static String describir(Mtc_tbl_laft_niveles_de_riesgo m) {
+        if (m == null) {
+            return "m=null";
+        }
+        return "id_nivel_riesgo=" + m.getMtc_clm_id_nivel_riesgo()
+                + ", id_notaria=" + m.getMtc_clm_id_notaria()
+                + ", factor=" + m.getMtc_clm_factor()
+                + ", descripcion_factor=" + m.getMtc_clm_descripcion_factor()
+                + ", tipo_administracion=" + m.getMtc_clm_tipo_administracion();
+    }
+
+    /**
+     * Registra el fallo de una operación con sus parámetros, el SQLState y el código del motor, y
+     * devuelve la excepción que se lanza al llamador. El mensaje es el mismo de siempre; además
+     * conserva el SQLState, el código y la excepción original como causa.
+     */
+    private static SQLException fallo(String operacion, String parametros, String mensaje, SQLException e) {
+        LOG.log(Level.SEVERE, "Fallo en " + operacion + " [" + parametros + "] SQLState="
+                + e.getSQLState() + " codigo=" + e.getErrorCode(), e);
+        return new SQLException(mensaje, e.getSQLState(), e.getErrorCode(), e);
+    }
+
     /**
      * Sirve para verificar si hay registros repetidos, en el cual muestra una
      * lista
@@ -38,7 +67,7 @@
             ps.setString(4, m.getMtc_clm_tipo_administracion());
             return ps.executeQuery();
         } catch (SQLException e) {
-            throw new SQLException(e.getMessage());
+            throw fallo("consultar_Nivel_Riesgo", describir(m), e.getMessage(), e);
         }
     }
 
@@ -67,7 +96,9 @@
             return ps.executeUpdate();
             }
         } catch (SQLException e) {
-            throw new SQLException("Error en Mtc_tbl_laft_niveles_de_riesgo: " + e.getMessage());
+            throw fallo("registrar_Nuevo_Factor", "id_notaria(estatico)=" + Mtc_clase_estaticos.id_notaria
+                    + ", id_usuario(estatico)=" + Mtc_clase_estaticos.id_usuario + ", " + describir(m),
+                    "Error en Mtc_tbl_laft_niveles_de_riesgo: " + e.getMessage(), e);
         }
     }
 
@@ -92,12 +123,18 @@
             ps.setInt(2, m.getMtc_clm_impacto());
             ps.setString(3, m.getMtc_clm_nivel_riesgo());
             // Rows are matched by primary id only. An unknown id updates nothing and the method
-            // returns 0.
+            // returns 0; that case is logged as a warning with the id.
             ps.setInt(4, m.getMtc_clm_id_nivel_riesgo());
-            return ps.executeUpdate();
+            int filas = ps.executeUpdate();
+            if (filas == 0) {
+                LOG.warning("editar_Factor no actualizó ninguna fila: id_nivel_riesgo="
+                        + m.getMtc_clm_id_nivel_riesgo());
             }
-        } catch (SQLException e) {
-            throw new SQLException("Error en Mtc_tbl_laft_niveles_de_riesgo: " + e.getMessage());
+            return filas;
+            }
+        } catch (SQLException e) {
+            throw fallo("editar_Factor", describir(m),
+                    "Error en Mtc_tbl_laft_niveles_de_riesgo: " + e.getMessage(), e);
         }
     }
 
@@ -122,7 +159,7 @@
             ps.setString(2, m.getMtc_clm_factor());
             return ps.executeQuery();
         } catch (SQLException e) {
-            throw new SQLException(e.getMessage());
+            throw fallo("consultar_Lista_Factor", describir(m), e.getMessage(), e);
         }
     }
 
@@ -149,7 +186,7 @@
             ps.setString(2, m.getMtc_clm_factor());
             return ps.executeQuery();
         } catch (SQLException e) {
-            throw new SQLException(e.getMessage());
+            throw fallo("consultar_Lista_Factor_Pendientes", describir(m), e.getMessage(), e);
         }
     }
 
@@ -171,7 +208,7 @@
             ps.setString(2, m.getMtc_clm_factor());
             return ps.executeQuery();
         } catch (SQLException e) {
-            throw new SQLException(e.getMessage());
+            throw fallo("consultar_Lista_Factor_Jurisdiccion", describir(m), e.getMessage(), e);
         }
     }
 
@@ -193,7 +230,7 @@
             ps.setString(2, m.getMtc_clm_factor());
             return ps.executeQuery();
         } catch (SQLException e) {
-            throw new SQLException(e.getMessage());
+            throw fallo("consultar_Lista_Factor_Jurisdiccion_Pendientes", describir(m), e.getMessage(), e);
         }
     }
 }
